The service search history screen can only forget stored searches one row at a time. A user who wants to wipe their search history or saved conditions has to delete each row in turn, and every delete re-reads and re-writes the whole stored list. The screen also has no simple way to ask whether a stored list holds anything, which it needs before offering such an action. Clearing a whole list should be one step that empties the stored list and the list on screen, and reports the empty state the way a single delete does.

Today the view model has one way to change stored search entries, `deleteSearchHistory`. It reads the JSON string for the given `PreferenceKey` and turns it into a `List<SearchCondition>`. It removes one element at `conditions.size() - 1 - position`, because the screen shows the newest entry first. If the list is then empty it tells the navigator, and finally it writes the list back. The observable lists `historyItems` and `conditionItems` are not touched there. The fragment removes the row itself with `removeAt(position)` and then calls `deleteSearchHistory`.

There is no operation for the whole list. To empty a history of three entries, the screen would have to call the single-row path three times, for example always with position 0. The first call removes index 2, the second index 1 and the third index 0. Only after the third call does the list become empty and `updateSearchHistoryEmptyState(true)` go out. That is three preference reads, three writes and three `removeAt` calls on the observable list, and the screen has to get the position arithmetic right on each pass. A "clear all" action does not belong on that path.

So I want a `clearSearchHistory(Context, PreferenceKey)` on the view model. It writes an empty list for the key, empties the matching on-screen list, and reports the empty state. Writing an empty list through the same helper pair, `BelbevanPreference.convertObjectToString` followed by `putString`, keeps the stored format identical to what `deleteSearchHistory` writes after removing the last row. Later reads through `convertStringToList` therefore see the same thing either way. I deliberately do not remove the preference entry or write some other marker, because saved data and the reading code rely on that JSON shape.

The mapping from key to behaviour already exists, but only inline. Inside `deleteSearchHistory` there is a `switch` on `prefKey.ordinal()`: case 39 calls `view.updateSearchHistoryEmptyState(true)`, case 42 calls `view.updateSearchConditionEmptyState(true)`, and every other key does nothing beyond saving. Clearing needs the same reporting, plus a second mapping from key to observable list. Copying the bare 39 and 42 into a second and third `switch` would spread the magic numbers further. Instead I name them once as private constants, `HISTORY_KEY_ORDINAL` and `CONDITION_KEY_ORDINAL`. Both are compile-time `static final int`, so they remain valid `case` labels.

The existing `switch` moves into a private `reportEmptyState(PreferenceKey)`, and `deleteSearchHistory` calls it inside its `if (conditions.isEmpty())`. The behaviour there stays the same. The call still happens only when the list is empty after the optional removal, a null `view` still reports nothing, and keys other than the two ordinals still fall through silently. The comment above that `if`, which says ordinal 39 reports an empty history, 42 an empty condition list and other keys are only saved, stays accurate. A second private helper, `itemsFor(PreferenceKey)`, returns `historyItems` for ordinal 39, `conditionItems` for 42 and null otherwise. That pairing follows from the navigator callbacks, history with history and condition with condition, and the fragment fills those two lists the same way.

Why let the view model clear the observable list itself, when for single rows the fragment does the removal? For one row, the fragment knows the adapter position and has already animated the removal, so leaving it there is reasonable. For clearing, there is no position to coordinate. If the fragment had to call `clear()` on the right list and then the view model, the same key-to-list choice would be duplicated in the fragment. Doing both in one place keeps storage, screen list and empty-state callback consistent. The fragment reaches these lists through public fields, so a clear from the view model is seen by the adapter the same way an add is.

The order inside `clearSearchHistory` is: save, then clear the list, then report. If the navigator reacts to the empty state by hiding a section or re-reading something, storage and the list are already empty by then. `deleteSearchHistory` reports before saving, but there the list on screen was already changed by the caller. For clearing, saving first is the safer order and costs nothing.

The second addition is `hasSearchHistory(Context, PreferenceKey)`. It reads the stored list through the same `convertStringToList(getString(...), SearchCondition.class)` call and returns whether the list is non-null and non-empty. The screen needs this to decide whether to offer clearing at all, without building row view models first. `deleteSearchHistory` asserts the converted list is non-null through `Intrinsics.checkExpressionValueIsNotNull`. For a query that only answers yes or no, treating a null result as "nothing stored" is kinder than throwing. The converter probably returns an empty list for an empty string anyway, but the null check costs nothing.

Both new public methods reject a null `context` or `prefKey` the same way the existing methods do, with `Intrinsics.checkNotNullParameter(null, name)` followed by `throw null`. That keeps their failure mode consistent with the rest of the class; I am not adding guards of a new kind. Saving the empty list needs `new ArrayList<>()`, which means importing `java.util.ArrayList` next to the existing `java.util.List` import. I could write `java.util.Collections.emptyList()` instead, but that list is immutable. If the converter or anything downstream ever mutates what it is given, a plain `ArrayList` is the value that matches what `deleteSearchHistory` passes after emptying its list.

Edge cases. Clearing a key that is neither 39 nor 42 writes an empty list and does nothing else. `itemsFor` returns null, so no observable list is touched, and `reportEmptyState` falls through. That mirrors how `deleteSearchHistory` treats such keys. Clearing an already empty list is harmless: it rewrites the same empty JSON, clears an empty observable list, and reports the empty state again, just as `deleteSearchHistory` reports when it is called on an empty stored list. With `view` null, storage and the list are still cleared and only the callback is skipped, as the field's comment says.

A worked example under the new code: stored history under ordinal 39 holds three conditions, `historyItems` holds three row view models, and `view` is set. After `clearSearchHistory(context, key)`, the preference holds the converter's rendering of an empty list and `historyItems.size()` is 0. `updateSearchHistoryEmptyState(true)` has been called exactly once, and `updateSearchConditionEmptyState` not at all. `hasSearchHistory(context, key)` then returns false; before the clear it returned true. For ordinal 42 the same holds with `conditionItems` and the condition callback. A single `deleteSearchHistory` with three stored entries and position 2 still removes index 0 and reports nothing, because two entries remain.

I also bring the comments up to date. The class header comment describes `deleteSearchHistory` and `sendSuggestionLog`, so it gains a sentence about clearing and about the new query. The Javadoc of `deleteSearchHistory` gets one line saying the on-screen list is left to the caller and that clearing everything has its own method. Nothing in `sendSuggestionLog`, the constructor or the public fields changes, so every existing caller compiles and behaves as before.

A test should pin down several things. Clearing writes exactly what a single delete of the last entry would write. The correct observable list is emptied while the other keeps its items. The correct navigator callback fires once, and nothing fires for an unrelated key. It should also check that `hasSearchHistory` flips from true to false across a clear, and that `deleteSearchHistory` still reports the empty state only when its list ends up empty, now that the report goes through the shared helper.

@@ -2,7 +2,9 @@
  * Holds the service search screen's condition, history and suggestion lists, the suggestion
  * visibility flag and the last suggestion list as JSON, the latter filled in by
  * SearchSuggestionObserver. deleteSearchHistory removes one stored SearchCondition and tells the
- * navigator when a list becomes empty. sendSuggestionLog records a tapped suggestion with both
+ * navigator when a list becomes empty; clearSearchHistory empties a whole stored list and its
+ * on-screen list at once, and hasSearchHistory tells whether a stored list holds anything.
+ * sendSuggestionLog records a tapped suggestion with both
  * logging helpers, then starts a repository request carrying the keyword, suggestion, category and
  * stored JSON, observing only its errors through SuggestionErrorObserver.
  */
@@ -29,6 +31,7 @@
 import com.belbevan.android.portal.view.navigator.search.ServiceSearchHistoryNavigator;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,12 @@
  */
 public final class ServiceSearchHistoryViewModel extends ViewModel {
 
+  /** 検索履歴を保存する PreferenceKey の ordinal */
+  private static final int HISTORY_KEY_ORDINAL = 39;
+
+  /** 検索条件を保存する PreferenceKey の ordinal */
+  private static final int CONDITION_KEY_ORDINAL = 42;
+
   public final UploadRepositoryProvider repository;
   /**
    * Optional navigator; when null, empty states are not reported.
@@ -78,6 +87,7 @@
   /**
    * Does the same steps as the user-list delete, but for SearchCondition lists reported to the
    * navigator. position is the row's place on screen, where the stored order is reversed.
+   * The on-screen list is left to the caller; clearSearchHistory drops every entry at once.
    */
   public final void deleteSearchHistory(Context context,
 	  PreferenceKey prefKey, int position) {
@@ -99,24 +109,81 @@
     // Ordinal 39 reports an empty history and 42 an empty condition list; other keys are only
     // saved.
     if (conditions.isEmpty()) {
-      // PreferenceKey の ordinal で分岐
-      switch (prefKey.ordinal()) {
-        case 39:
-	        if (view != null) {
-		        view.updateSearchHistoryEmptyState(true);
-	        }
-          break;
-        case 42:
-	        if (view != null) {
-		        view.updateSearchConditionEmptyState(true);
-	        }
-          break;
-      }
+      reportEmptyState(prefKey);
     }
 	  // Saving happens whether or not a row was removed.
 	  String jsonString = BelbevanPreference
 		  .convertObjectToString(context, conditions);
 	  BelbevanPreference.putString(context, prefKey, jsonString);
+  }
+
+  /**
+   * Empties the whole stored list for prefKey, clears the on-screen list that shows it and reports
+   * the empty state for ordinals 39 and 42. Other keys are only saved as an empty list.
+   */
+  public final void clearSearchHistory(Context context, PreferenceKey prefKey) {
+    if (context == null) {
+      Intrinsics.checkNotNullParameter(null, "context");
+      throw null;
+    }
+    if (prefKey == null) {
+      Intrinsics.checkNotNullParameter(null, "prefKey");
+      throw null;
+    }
+    // Saved in the same form as a list emptied by deleteSearchHistory.
+    List<SearchCondition> conditions = new ArrayList<>();
+    String jsonString = BelbevanPreference
+        .convertObjectToString(context, conditions);
+    BelbevanPreference.putString(context, prefKey, jsonString);
+    ObservableList<SearchHistoryViewModel2> items = itemsFor(prefKey);
+    if (items != null) {
+      items.clear();
+    }
+    reportEmptyState(prefKey);
+  }
+
+  /**
+   * Tells whether the stored list for prefKey holds at least one SearchCondition.
+   */
+  public final boolean hasSearchHistory(Context context, PreferenceKey prefKey) {
+    if (context == null) {
+      Intrinsics.checkNotNullParameter(null, "context");
+      throw null;
+    }
+    if (prefKey == null) {
+      Intrinsics.checkNotNullParameter(null, "prefKey");
+      throw null;
+    }
+    List<SearchCondition> conditions = BelbevanPreference.convertStringToList(BelbevanPreference.getString(context, prefKey), SearchCondition.class);
+    return conditions != null && !conditions.isEmpty();
+  }
+
+  /** prefKey の一覧を表示するリスト。対象外のキーは null */
+  private ObservableList<SearchHistoryViewModel2> itemsFor(PreferenceKey prefKey) {
+    switch (prefKey.ordinal()) {
+      case HISTORY_KEY_ORDINAL:
+        return historyItems;
+      case CONDITION_KEY_ORDINAL:
+        return conditionItems;
+      default:
+        return null;
+    }
+  }
+
+  /** prefKey の一覧が空になったことを navigator に通知する */
+  private void reportEmptyState(PreferenceKey prefKey) {
+    if (view == null) {
+      return;
+    }
+    // PreferenceKey の ordinal で分岐
+    switch (prefKey.ordinal()) {
+      case HISTORY_KEY_ORDINAL:
+        view.updateSearchHistoryEmptyState(true);
+        break;
+      case CONDITION_KEY_ORDINAL:
+        view.updateSearchConditionEmptyState(true);
+        break;
+    }
   }
 
   /**
